The resume description screen writes the "resume_first" preference in two separate places: when the resume dialog is confirmed and after a save when the screen opened without resume data. Both spell out the key and the put-and-commit pair by hand. Filling the three fields from HTML and reading their texts for the save are also repeated once per field. Please consolidate these so the first-resume flag is written in one place with one key definition. Behaviour must stay exactly as it is: same key and value, same argument order to the save call, same result and finish handling.

Today the screen has two paths that mark the first resume flow as done. In findViews, when there is no "resume_data" extra, the dialog callback calls preferencesEditor.putInt("resume_first", 1), then commit(), then finish(). In submitResume, the save callback does the same put and commit when resumeData is null, before setResult(RESULT_OK, getIntent()) and finish(). The key is a bare string literal in both places. If one copy is changed, say to a different key or to apply instead of commit, the two paths would quietly disagree about the stored flag. Some other screen probably reads this flag, so a mismatch would be easy to miss.

There are two smaller repeats next to these. The else branch of findViews runs the same setText(Html.fromHtml(...)) shape three times, once for each of the education, work and self fields. The save call reads each field with getText().toString(), and the arguments are split across lines in an awkward way: "selfEdit" sits on one line and ".getText().toString()" on the next. That layout makes the argument order hard to check against the comment, which says self introduction, work experience, education.

I want the flag logic to have one owner. A private markResumeFirst() will do the put and commit, and a private static constant PREF_RESUME_FIRST will hold "resume_first". finish() stays at each call site and is not folded into the helper. The dialog path finishes directly. The submit path must call setResult first, and it must finish even when resumeData is not null and the flag is not written. A single "mark and finish" helper would not fit the submit path, so the helper covers only the part that is really shared. The resumeData == null guard also stays in the submit callback, because the dialog path is reached only in that case anyway.

For the fields, I will move the else branch into fillFields(Recruit), built on a small static setHtmlText(EditText, String). The save call will take textOf(selfEdit), textOf(workEdit), textOf(eduEdit). That lets the arguments read in the same order the comment gives. Java evaluates arguments left to right, so the three reads still happen in the same order, self first, as they do now. setHtmlText takes a String because the getters' results go straight into Html.fromHtml today, so they very probably return String. That should be confirmed when this compiles.

Take a concrete case. Suppose the screen opens from the job step, which starts it without data, and the user types "A" in education, "B" in work and "C" in self, then taps 完成. Today saveResumeDescribe gets ("C", "B", "A"). Its callback stores resume_first = 1, sets RESULT_OK with the original intent and finishes. With the new code the call gets textOf values in the same positions, so it is still ("C", "B", "A"). markResumeFirst stores the same key and value through the same commit, and the result and finish lines run as before.

Now suppose the screen opens from the resume fragment with a Recruit whose education text is "<b>x</b>". Today eduEdit shows a bold "x" from Html.fromHtml, and the submit callback skips the flag because resumeData is set. With the new code fillFields passes the same string through setHtmlText to the same fromHtml call, and the guard in the callback is unchanged. The field shows the same thing and the flag is still not written.

Edge cases stay as they are. A null description from a Recruit would reach Html.fromHtml just as it does today, and I am not adding a guard, because this work is a refactor. The dialog callback still finishes without setting a result. The existing comments about argument order and about when the flag is written stay true, so they need no rewording. The new constant and helpers are private, so neither caller is affected: one starts the screen with "resume_data" and request code 2, the other without extras and request code 3.

A test should pin down three things. The save call receives self, work and education in that order. When the screen opens without extras, submitting commits resume_first = 1. When a Recruit is passed, submitting leaves that preference untouched but still finishes with RESULT_OK and the original intent.

@@ -33,6 +33,9 @@
 
     private Recruit resumeData;  // 发布简历的信息
 
+    // Preference flag recording that the user has gone through the first resume flow.
+    private static final String PREF_RESUME_FIRST = "resume_first";
+
     @Override
     public void initActivityName() {
         activityName="SetResumeDescribeActivity";
@@ -62,16 +65,26 @@
 
                 @Override
                 public void onResult(PluginResult result) {
-                    preferencesEditor.putInt("resume_first", 1);
-                    preferencesEditor.commit();
+                    markResumeFirst();
                     finish();
                 }
             });
         } else {
-            eduEdit.setText(Html.fromHtml(resumeData.getEduDesc()));
-            workEdit.setText(Html.fromHtml(resumeData.getWorkDesc()));
-            selfEdit.setText(Html.fromHtml(resumeData.getSelfDesc()));
+            fillFields(resumeData);
         }
+    }
+
+    /**
+     * Shows the stored descriptions of an existing resume in the three fields.
+     */
+    private void fillFields(Recruit resume) {
+        setHtmlText(eduEdit, resume.getEduDesc());
+        setHtmlText(workEdit, resume.getWorkDesc());
+        setHtmlText(selfEdit, resume.getSelfDesc());
+    }
+
+    private static void setHtmlText(EditText edit, String html) {
+        edit.setText(Html.fromHtml(html));
     }
 
 
@@ -107,17 +120,15 @@
      */
     private void submitResume() {
         // The texts are passed in the order self introduction, work experience, education.
-        CircleApi.saveResumeDescribe(this, selfEdit
-                .getText().toString(), workEdit.getText().toString(), eduEdit
-                .getText().toString(), new ResultCallback() {
+        CircleApi.saveResumeDescribe(this, textOf(selfEdit), textOf(workEdit),
+                textOf(eduEdit), new ResultCallback() {
 
             @Override
             public void onResult(PluginResult result) {
                 // The first-resume flag is written only when the screen opened without existing
                 // resume data.
                 if (resumeData == null) {
-                    preferencesEditor.putInt("resume_first", 1);
-                    preferencesEditor.commit();
+                    markResumeFirst();
                 }
                 // The caller gets RESULT_OK with the original intent as soon as the callback
                 // fires, whatever the result's status.
@@ -126,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Records that the first resume flow has been completed.
+     */
+    private void markResumeFirst() {
+        preferencesEditor.putInt(PREF_RESUME_FIRST, 1);
+        preferencesEditor.commit();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
